The recipient picker has no quick way to choose everyone. When forwarding to a whole team, the user has to tick every name one by one, and clearing a long selection is just as tedious. Please add a "Select all" choice at the top of the contact list. Ticking it should check every offered contact, and unticking it should clear them. It should also show as ticked whenever every contact is checked, whether by hand or through pre-selection. Done must still return only real contacts, in list order, and forwarding from a thread must still leave out existing participants.

Today the list holds exactly one row per offered contact. In `loadContacts` every contact that survives the participant filter goes into `contacts` and its name into `names`, in the same order. The comments build on that: the field comment promises that row i shows `contacts.get(i)`, and the Done handler walks `contacts` by index, asking `list.isItemChecked(i)`. Nothing in the dialog acts on more than one row at a time. The only bulk behaviour is pre-checking from `selectedIds`, which a caller decides, not the user. With many contacts, selecting everyone or starting over means tapping each row.

I want a "Select all" row inside the list itself rather than a separate button. The layout is inflated from a resource this class does not own, and adding a widget there is outside this class's job. A ListView header needs no layout change. Inflating `android.R.layout.simple_list_item_multiple_choice` gives a `CheckedTextView` that looks exactly like the contact rows. `android.R.string.selectAll` is a platform string, so no new resource is needed. I add the header in `onCreateView`, before the adapter is set in `loadContacts`, so it always sits at position 0. That ordering also matters on older platforms, which reject headers added after the adapter.

The cost is that the one-to-one index no longer holds: contact i now lives at position i plus `list.getHeaderViewsCount()`. Every place that maps between rows and contacts has to apply that offset. That means the Done loop, the pre-check loop in `loadContacts`, and the new click handling. The class comment and the field comment that describe the shared index become false and have to say what the mapping now is. I could avoid the offset by keeping a fake "select all" entry inside `contacts`, but then Done could hand a non-contact to the listener. The header keeps `contacts` pure.

For behaviour, I rely on ListView in `CHOICE_MODE_MULTIPLE` toggling the clicked position before it calls the item click listener. So in the listener, `isItemChecked(position)` for the header already holds the new state, and I copy it to every contact row. After any click, header or contact, a small `syncSelectAll` recomputes the header. It is checked only when `contacts` is non-empty and every contact row is checked. That keeps the header honest when the user unticks a single name after selecting all, or ticks the last remaining one by hand. `loadContacts` calls the same method after pre-checking, so a caller passing every id in `selectedIds` opens the dialog with "Select all" already ticked.

Take contacts A, B, C and `selectedIds` of [B]. Under the present lines the rows are 0, 1, 2, with row 1 checked, and Done returns [B]. Under the new lines the header is 0 and A, B, C are at 1, 2, 3. Position 2 is checked, the header stays unchecked, and Done still returns [B]. Tapping the header then checks positions 1 to 3, and Done returns [A, B, C]. Tapping A afterwards unchecks position 1 and `syncSelectAll` unticks the header, so Done returns [B, C].

Edge cases. With no contacts at all, for example when every contact is already a participant, tapping the header toggles it on but the sync immediately sets it back. An empty selection never looks "all selected". Because the header is excluded from the Done loop by the offset, it can never reach `onFragmentInteraction`. The participant filter is untouched, so "select all" in a thread forward selects only people not already in the thread. Before the contacts arrive the adapter is not set, so the header is not yet shown and cannot be tapped early. All of the new code runs inside the fragment's own callbacks. `loadContacts` only runs its result handler when `isAdded()` is true, so `list` is always ready.

Callers are unaffected. The compose screen still sets the listener, alert forward flag and selected ids. The thread screen still sets the message id and participant flag. Every public setter keeps its name and signature, and the listener keeps receiving a list of `InboxContact`.

A test should pin down four things. Done returns exactly the checked contacts, with the header offset applied. Tapping the header checks and then clears every contact row. Unticking one contact after select all clears the header. Pre-selecting all ids shows the header ticked while pre-selecting some does not. It should also check that an empty contact list never leaves the header ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list of contacts gathered from all categories. When hasParticipants is set,
  * it first loads the thread's participants, then loads the contacts and drops anyone already in
- * the thread; otherwise it loads the contacts at once. The contacts list and the list rows share
- * one index, so the Done button maps checked rows back to contacts by position. The setters'
+ * the thread; otherwise it loads the contacts at once. A "select all" row sits above the contacts,
+ * so contact i is shown at list position i plus the header count, and the Done button maps checked
+ * rows back to contacts by that position. The setters'
  * values are read when the view is created and when the lists load.
  */
 package com.prineVio.ichframework.inbox.views;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,8 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's names, so row i always shows contacts.get(i).
+     * Kept in the same order as the adapter's names, so the row at position i plus the list's header
+     * count always shows contacts.get(i).
      */
     private final ArrayList<InboxContact> contacts = new ArrayList<>();
     private final ArrayList<String> participantIds = new ArrayList<>();
@@ -80,12 +83,31 @@
         View view = inflater.inflate(R.layout.inbox_contact_fragment, container, false);
         list = view.findViewById(R.id.contactList);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The header is added before any adapter is set, so it is always at position 0.
+        CheckedTextView selectAll = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, list, false);
+        selectAll.setText(android.R.string.selectAll);
+        list.addHeaderView(selectAll, null, true);
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // The list has already toggled the clicked row; the select all row copies its new
+            // state to every contact row.
+            if (position < list.getHeaderViewsCount()) {
+                boolean checked = list.isItemChecked(position);
+                int offset = list.getHeaderViewsCount();
+                for (int i = 0; i < contacts.size(); i++) {
+                    list.setItemChecked(i + offset, checked);
+                }
+            }
+            syncSelectAll();
+        });
         view.findViewById(R.id.contactDone).setOnClickListener(v -> {
             ArrayList<InboxContact> picked = new ArrayList<>();
-            // Walks contacts by index because the rows match it one to one; the checked ones are
-            // collected in list order.
+            // Walks contacts by index because each row sits at that index plus the header count;
+            // the select all row itself is never returned, and the checked contacts are collected
+            // in list order.
+            int offset = list.getHeaderViewsCount();
             for (int i = 0; i < contacts.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (list.isItemChecked(i + offset)) {
                     picked.add(contacts.get(i));
                 }
             }
@@ -125,10 +147,25 @@
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
             // Pre-checks each row whose contact id is in selectedIds. A selected id whose contact
             // was filtered out simply has no row to check.
+            int offset = list.getHeaderViewsCount();
             for (int i = 0; i < contacts.size(); i++) {
-                list.setItemChecked(i, selectedIds.contains(contacts.get(i).getId()));
+                list.setItemChecked(i + offset, selectedIds.contains(contacts.get(i).getId()));
             }
+            syncSelectAll();
         }));
+    }
+
+    /**
+     * Checks the select all row exactly when there is at least one contact and every contact row
+     * is checked, so it follows changes made one row at a time.
+     */
+    private void syncSelectAll() {
+        int offset = list.getHeaderViewsCount();
+        boolean all = !contacts.isEmpty();
+        for (int i = 0; i < contacts.size() && all; i++) {
+            all = list.isItemChecked(i + offset);
+        }
+        list.setItemChecked(0, all);
     }
 
     private interface ListResult {
